The GifDrawable test checks very little of the decoder. Each frame is a solid 4x4 square and only pixel (1,1) is read. A decoder that swaps width and height, ignores interlacing or mishandles LZW table resets would still pass. Every delay is below 256, so the high byte of the delay field is never tested. Animated pictures are a real part of the app, so broken decoding would show up on screen. The tests should cover full frame size and every pixel, non-square frames, interlaced frames, long compressed frames and delays that need both bytes.

The GIF test writes three solid 4x4 frames with javax.imageio, feeds the bytes to GifDrawable, and then checks three things. The frame count must be 3. The durations 10, 25 and 5 hundredths must come back as 100, 250 and 50 ms. Pixel (1,1) of frames 0 and 2 must carry each frame's colour. That is a good start, but the input is so regular that many wrong decoders still pass.

In a solid square frame, every pixel holds the same colour. A decoder that fills rows as columns, transposes width and height, or writes rows in the wrong order gives exactly the same bitmap. Pixel (1,1) is the same in every one of those cases. The frame's width and height are never compared either.

The delays have the same kind of gap. In a GIF the delay is a two-byte little-endian field. All of 10, 25 and 5 fit in the low byte, so a decoder that reads one byte gives 100, 250 and 50 just the same. With 256 hundredths the stored bytes are 0x00 0x01. A one-byte reader would report 0 ms instead of 2560. With 300 the bytes are 0x2c 0x01. A reader with the byte order swapped would get 11265 hundredths, not 3000 ms.

Interlacing is never tested. A 4x4 frame with the interlace flag set still decodes to the same solid square whatever row order the decoder uses. The LZW stream is also far too short to matter. Sixteen identical pixels use a handful of codes. The code table never grows near its 12-bit limit, so a decoder that mishandles the clear code or the growth of the code width is never reached.

I want each of these cases checked, and checked by a strong oracle, not by one sample pixel. ImageIO already decodes GIFs. If I open the same bytes with ImageIO's GIF reader and compare every pixel of every frame, and the frame size, against GifDrawable's bitmap, the test pins down the whole frame. This also avoids any doubt about the writer shifting colours when it builds its palette. Both decoders read the same stored palette, so the comparison still holds even if the writer adjusts a colour. That does not hold for disposal or partial frames, because ImageIO returns raw frames and not composited ones. But every frame I generate covers the whole image with opaque pixels, so the raw frame is exactly what the drawable should show. I note that next to the comparison.

I also considered a second way: keep writing only solid frames and sample a few more pixels. That would not catch transposition at all, so I reject it. Writing the byte streams by hand for each case would give full control, but it would mean a hand-made LZW encoder in a test. The existing helper already trusts ImageIO's writer, so I keep using it.

To do this, the GIF helper has to accept arbitrary frames. I split it in two. The existing signature, which takes colours and delays, still builds solid 4x4 frames and passes them on, so the current test reads the same. A new overload takes an array of BufferedImage frames, their delays and an interlace choice. The writing loop moves into that overload unchanged, except for interlacing. For interlacing I pass a write parameter with the progressive mode set to MODE_DEFAULT or MODE_DISABLED. I also set the ImageDescriptor's interlaceFlag in the metadata tree to match, so either path the writer takes gives the requested layout. The non-interlaced path now passes an explicit parameter where it used to pass null. For the solid test this can only change the row order stored in the file, which decodes to the same picture.

Setting an interlace option does not prove the file came out interlaced. If the writer ignored both settings, the interlaced test would pass against a decoder that ignores the flag. So I add a small check that reads frame i's native metadata back through ImageIO and reports whether its ImageDescriptor says TRUE. The interlaced test asserts it is true. The non-square test asserts it is false, so each test is known to exercise the layout it names.

There are four new cases. The first uses one 5x3 frame whose 15 pixels all differ. The colours are built from p times 17 in the red channel and 255 minus that in green, so position 4 gives 0xff44bb40 and position 10 gives 0xffaa5540. The test asserts those two corners directly and then runs the full comparison. A transposing decoder puts these colours elsewhere, and a decoder that swaps width and height fails the size check.

The second case is the delays 256, 300 and 1000, which must come back as 2560, 3000 and 10000 ms. The third is a 3x10 frame, interlaced, with every row in its own colour. Ten rows means every interlace pass has rows: 0 and 8, then 4, then 2 and 6, then the odd ones. So a decoder that paints rows in stored order fails on most rows. The fourth is a 96x96 frame of 200 colours in a fixed random order, followed by a second frame of 3 colours. In noise like this most codes cover only one or two pixels. Over 9216 pixels the encoder needs far more than the 3838 free entries above the 258 reserved codes of a 12-bit table. So the writer must emit a clear code and start again. The small second frame checks that the decoder starts the next frame with a fresh, narrow code size.

For the random frames I use java.util.Random with a fixed seed, so the pictures are the same on every run. Colour index c maps to red c*37, green c*91 and blue c*13, each masked to a byte. Since 13 is odd, the blue channel alone is different for every index below 256, so no two of the 200 indices share a colour. I use Random instead of a formula in x and y, because a regular pattern would compress into long codes and might never fill the table.

The existing GIF test also gets the full comparison after its known-colour checks. Its bytes move into a local so they can go to both GifDrawable and the ImageIO reader. Nothing it asserts today is dropped. The frame count, the durations and both pixels stay as they are.

Some imports are needed. Bitmap is needed because the bitmaps are kept in locals. ImageReader, ImageWriteParam and ImageInputStream are needed from javax.imageio, and Random from java.util. The file header describes the GIF check as one small animation with frames known in advance, and the class Javadoc only names GifDrawable. I reword both to say that there are several GIF tests and that pixels are also compared against ImageIO's own reading.

The readers are disposed in finally blocks and their input streams are closed with try-with-resources, like the stream handling elsewhere in the file. No app code, other test or server interaction is touched, and the favourite, gallery and share tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * or an intent, then calls host.run so that requests, dialogs and new activities can settle. It
  * takes the activity host.run returns as the screen now on top. The favourite tests also read the
  * server at R.string.server_url directly, so the star is checked against what the server stored.
- * The GIF test builds a small animation in memory with javax.imageio, so the decoder is checked
- * against frames and delays that are known in advance.
+ * The GIF tests build small animations in memory with javax.imageio, so the decoder is checked
+ * against frames and delays that are known in advance, and its pixels against what ImageIO itself
+ * reads back from the same bytes.
  */
 package com.mireno.wedding;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
@@ -48,13 +50,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Before;
@@ -68,7 +74,8 @@
 
 /**
  * Daily tips, a tip's detail with its favourite star, the picture gallery with its filters, the
- * full-screen pictures with save and share, and GifDrawable.
+ * full-screen pictures with save and share, and GifDrawable, whose frames are checked pixel by pixel
+ * against ImageIO's own reading of the same GIF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -252,7 +259,8 @@
 	public void gifDrawablePlaysEachFrameForItsDelay() throws IOException {
 		// The delays 10, 25 and 5 are hundredths of a second, so the decoder must report 100, 250
 		// and 50 ms.
-		GifDrawable gif = new GifDrawable(new ByteArrayInputStream(gif(new int[] {0xffe53935, 0xff43a047, 0xff1e88e5}, new int[] {10, 25, 5})), 160);
+		byte[] bytes = gif(new int[] {0xffe53935, 0xff43a047, 0xff1e88e5}, new int[] {10, 25, 5});
+		GifDrawable gif = new GifDrawable(new ByteArrayInputStream(bytes), 160);
 		assertEquals(3, gif.getNumberOfFrames());
 		assertEquals(100, gif.getDuration(0));
 		assertEquals(250, gif.getDuration(1));
@@ -261,6 +269,74 @@
 		// frame's colour.
 		assertEquals(0xffe53935, ((BitmapDrawable) gif.getFrame(0)).getBitmap().getPixel(1, 1));
 		assertEquals(0xff1e88e5, ((BitmapDrawable) gif.getFrame(2)).getBitmap().getPixel(1, 1));
+		// Beyond the one pixel, every pixel of every frame, and each frame's size, must agree with
+		// ImageIO's reading of the same bytes.
+		assertFramesMatch(gif, bytes);
+	}
+
+	@Test
+	public void gifDrawableKeepsEachPixelInPlaceOnANonSquareFrame() throws IOException {
+		// A 5x3 frame whose 15 pixels all differ: a decoder that swaps width and height, or fills
+		// rows as columns, puts at least one colour in the wrong place.
+		BufferedImage image = new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB);
+		for (int p = 0; p < 15; p++) image.setRGB(p % 5, p / 5, 0xff000000 | (p * 17) << 16 | (255 - p * 17) << 8 | 0x40);
+		byte[] bytes = gif(new BufferedImage[] {image}, new int[] {10}, false);
+		assertFalse(interlaced(bytes, 0));
+		GifDrawable gif = new GifDrawable(new ByteArrayInputStream(bytes), 160);
+		assertEquals(1, gif.getNumberOfFrames());
+		Bitmap frame = ((BitmapDrawable) gif.getFrame(0)).getBitmap();
+		assertEquals(5, frame.getWidth());
+		assertEquals(3, frame.getHeight());
+		// Position 4 ends the first row and position 10 starts the last one.
+		assertEquals(0xff44bb40, frame.getPixel(4, 0));
+		assertEquals(0xffaa5540, frame.getPixel(0, 2));
+		assertFramesMatch(gif, bytes);
+	}
+
+	@Test
+	public void gifDrawableReadsDelaysThatNeedBothBytes() throws IOException {
+		// The delay is a two-byte little-endian field. 256 hundredths is stored as 0x00 0x01, so a
+		// decoder that reads only the low byte reports 0 ms; 300 and 1000 need the high byte next
+		// to a non-zero low byte.
+		GifDrawable gif = new GifDrawable(new ByteArrayInputStream(gif(new int[] {0xffe53935, 0xff43a047, 0xff1e88e5}, new int[] {256, 300, 1000})), 160);
+		assertEquals(3, gif.getNumberOfFrames());
+		assertEquals(2560, gif.getDuration(0));
+		assertEquals(3000, gif.getDuration(1));
+		assertEquals(10000, gif.getDuration(2));
+	}
+
+	@Test
+	public void gifDrawableDecodesAnInterlacedFrame() throws IOException {
+		// Ten rows, each its own colour. Interlacing stores rows 0 and 8, then 4, then 2 and 6, then
+		// the odd rows, so a decoder that ignores the flag paints the rows in that stored order.
+		BufferedImage image = new BufferedImage(3, 10, BufferedImage.TYPE_INT_RGB);
+		int[] rows = new int[10];
+		for (int y = 0; y < 10; y++) {
+			rows[y] = 0xff000000 | (y * 25) << 16 | (250 - y * 25) << 8 | 0x80;
+			for (int x = 0; x < 3; x++) image.setRGB(x, y, rows[y]);
+		}
+		byte[] bytes = gif(new BufferedImage[] {image}, new int[] {10}, true);
+		// The file must really be interlaced, or this test would pass for a decoder that ignores
+		// the flag.
+		assertTrue(interlaced(bytes, 0));
+		GifDrawable gif = new GifDrawable(new ByteArrayInputStream(bytes), 160);
+		Bitmap frame = ((BitmapDrawable) gif.getFrame(0)).getBitmap();
+		for (int y = 0; y < 10; y++) assertEquals(rows[y], frame.getPixel(1, y));
+		assertFramesMatch(gif, bytes);
+	}
+
+	@Test
+	public void gifDrawableDecodesAFrameLongEnoughToRestartTheCodeTable() throws IOException {
+		// 96x96 pixels of 200 colours in a fixed random order need far more codes than the 3838
+		// free entries of a 12-bit LZW table, so the writer has to emit a clear code and start
+		// again. The small second frame checks that the next frame starts with a fresh code size.
+		BufferedImage noise = pattern(96, 96, 200, 7);
+		BufferedImage few = pattern(96, 96, 3, 8);
+		byte[] bytes = gif(new BufferedImage[] {noise, few}, new int[] {4, 4}, false);
+		GifDrawable gif = new GifDrawable(new ByteArrayInputStream(bytes), 160);
+		assertEquals(2, gif.getNumberOfFrames());
+		assertEquals(40, gif.getDuration(1));
+		assertFramesMatch(gif, bytes);
 	}
 
 	private TipsDetailActivity openTip(String tpid) {
@@ -300,6 +376,59 @@
 		}
 	}
 
+	/** Checks every frame's size and every pixel against ImageIO's own reading of the same bytes. */
+	private static void assertFramesMatch(GifDrawable gif, byte[] bytes) throws IOException {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+			reader.setInput(in);
+			assertEquals(reader.getNumImages(true), gif.getNumberOfFrames());
+			for (int i = 0; i < gif.getNumberOfFrames(); i++) {
+				// The frames here all cover the whole image with opaque pixels, so ImageIO's raw
+				// frame is also what the drawable shows.
+				BufferedImage expected = reader.read(i);
+				Bitmap frame = ((BitmapDrawable) gif.getFrame(i)).getBitmap();
+				assertEquals(expected.getWidth(), frame.getWidth());
+				assertEquals(expected.getHeight(), frame.getHeight());
+				for (int y = 0; y < expected.getHeight(); y++) {
+					for (int x = 0; x < expected.getWidth(); x++) {
+						assertEquals("frame " + i + " at (" + x + "," + y + ")", expected.getRGB(x, y), frame.getPixel(x, y));
+					}
+				}
+			}
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	/** Whether frame i of the GIF is stored interlaced, as ImageIO reads its image descriptor. */
+	private static boolean interlaced(byte[] bytes, int i) throws IOException {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+			reader.setInput(in);
+			IIOMetadata meta = reader.getImageMetadata(i);
+			IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(meta.getNativeMetadataFormatName());
+			IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+			return "TRUE".equals(descriptor.getAttribute("interlaceFlag"));
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	/** A frame whose pixels take one of the given number of colours in a fixed random order. */
+	private static BufferedImage pattern(int width, int height, int colours, long seed) {
+		Random random = new Random(seed);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int c = random.nextInt(colours);
+				// Blue alone is c * 13 modulo 256, which differs for every index below 256, so no
+				// two indices share a colour.
+				image.setRGB(x, y, 0xff000000 | (c * 37 & 0xff) << 16 | (c * 91 & 0xff) << 8 | (c * 13 & 0xff));
+			}
+		}
+		return image;
+	}
+
 	private void share(ImagePreviewActivity preview, int row) {
 		preview.findViewById(R.id.menu).performClick();
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
@@ -310,26 +439,41 @@
 
 	/** A GIF of 4x4 solid frames, one colour and delay (in hundredths of a second) each. */
 	private static byte[] gif(int[] colours, int[] delays) throws IOException {
+		BufferedImage[] frames = new BufferedImage[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			frames[i] = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+			for (int p = 0; p < 16; p++) frames[i].setRGB(p % 4, p / 4, colours[i]);
+		}
+		return gif(frames, delays, false);
+	}
+
+	/** A GIF of the given frames, each with its delay in hundredths of a second, interlaced or not. */
+	private static byte[] gif(BufferedImage[] frames, int[] delays, boolean interlaced) throws IOException {
 		// The first GIF writer ImageIO offers is used for every frame.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+		// MODE_DEFAULT makes the writer interlace each frame and MODE_DISABLED keeps the rows in
+		// order; the descriptor's flag is set to match below.
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setProgressiveMode(interlaced ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
 			writer.setOutput(out);
 			// Preparing a write sequence makes each writeToSequence call add one frame to the same
 			// image.
 			writer.prepareWriteSequence(null);
-			for (int i = 0; i < colours.length; i++) {
-				BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-				for (int p = 0; p < 16; p++) image.setRGB(p % 4, p / 4, colours[i]);
+			for (int i = 0; i < frames.length; i++) {
 				// Each frame takes the writer's default metadata, gets its GraphicControlExtension
-				// delayTime set in hundredths, and is written back through the native tree format.
-				IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+				// delayTime set in hundredths and its ImageDescriptor interlaceFlag set, and is
+				// written back through the native tree format.
+				IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frames[i]), param);
 				String format = meta.getNativeMetadataFormatName();
 				IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
 				IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
 				control.setAttribute("delayTime", String.valueOf(delays[i]));
+				IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+				descriptor.setAttribute("interlaceFlag", interlaced ? "TRUE" : "FALSE");
 				meta.setFromTree(format, root);
-				writer.writeToSequence(new IIOImage(image, null, meta), null);
+				writer.writeToSequence(new IIOImage(frames[i], null, meta), param);
 			}
 			// endWriteSequence finishes the image before the stream closes, so toByteArray after
 			// the try block returns the complete file.
